Code that has to pick a review file from a list gets only raw attributes. Each caller must decide for itself which statuses mean a file can be worked with, subtract size from capacity, and unwrap the optional record type, user and owner before comparing them. Those rules belong with the review file, where they can be stated once. Callers should be able to ask a file these questions directly. They should also be able to narrow a list to the files that meet several conditions together, keeping its order. Existing accessors, builder behaviour and status names must stay as they are.

The class is a plain holder. It hands out capacity, size, status, user, owner and a record type derived from the definition, and stops there. That is enough to show a row in a table, but not to answer the question that comes up when a list of files is on hand: which of these can I use? The client's manager unmarshals a whole collection of these objects from a response, so choosing among many is a normal situation.

Today each part of that question is left to whoever asks. The seven status constants are bare names, so a caller who wants a file that nobody is working on must list the right ones from memory. Forgetting that LISTING and SORTING also mean work in progress is an easy slip, and the compiler has nothing to say about it. Room is a subtraction of two accessors. Record type, user and owner are Optionals that need a presence check before a comparison.

The cause is that the meaning of the attributes is written down nowhere in code. I want it next to the attributes themselves, as small questions on the file, and then one object that combines those questions. The combination should only call the individual methods and hold no rules of its own, so that asking one file directly and filtering a list can never disagree.

For status, I attach a ready flag to each constant through the enum constructor. COMPLETE and EMPTY are ready; IN_PROGRESS, LISTING and SORTING are not, since something is still running. ERROR is not ready because its contents are doubtful, and UNKNOWN is not because nothing can be said about it. The import code already sets COMPLETE and the search panel sets IN_PROGRESS, which fits this reading. A set of ready statuses held elsewhere would also work, but a constant added later could be left out of it silently. With a constructor argument the author has to choose.

Constant names and their order stay the same, so lookups by name or ordinal give what they give now. That matters because the status is translated to a code in the message bridge, and I have no wish to touch that mapping.

Room needs a little care. Capacity minus size is the obvious formula, but nothing in the accessors promises that size stays within capacity, so I floor the result at zero. Take a file with capacity 5000 and size 4200. At present a caller reads both numbers and works out 800; with the new method the file answers 800, says yes to 800 more records and no to 1000. With size 5200 the hand-written subtraction gives -200, while the file now reports 0 and still says yes to a request for zero records.

The int fields are 0 when their setter is never called, and an unset capacity therefore looks the same as a real zero. I do not try to tell them apart, because that would mean changing what the capacity accessor returns or adding state to the class. Such a file simply has no room, which is the cautious answer, and the comment on those fields should say so.

The record type question is strict. The accessor is absent both when there is no definition and when the definition carries a null type, and in either case the file does not hold the type being asked about. One could argue that an undefined, empty file would suit any type, but whether records get appended or replaced is a decision for the code doing the work. A caller who wants those files as well can ask the separate accessor. User and owner follow the same pattern: exact comparison, and false when the value is absent or the argument is null.

For the combination I choose a Guava Predicate. The library already supplies the Optional and Objects used here, and a predicate plugs into its collection helpers without further glue. The alternative is a static method with five parameters, two of them adjacent strings for user and owner, which invites swapped arguments. A fluent builder matches how review files themselves are made, and its user and owner setters can carry the same names as the existing ones.

A criterion that is never given, or given as null, does not restrict anything. That mirrors how the existing builder wraps nullable values, and it suits a caller passing on an optional choice from a form. The room criterion defaults to zero, and since remaining room is never negative, zero or less lets every file through without a special case. Readiness has to be requested, so a filter with no criteria at all accepts every file, including one in ERROR.

As a second example, consider a file built with nothing but a name, as the batch cancel panel does for its chooser. Its capacity and size are both 0 and its status becomes UNKNOWN. Nothing about building it changes. A filter asking only for ready files rejects it, as does one asking for room for a single record, while a filter without criteria keeps it.

Selecting from a list returns an immutable copy rather than Guava's lazy view. A view would re-evaluate the conditions on each pass and follow later changes to the underlying collection, which is surprising for something shown in a chooser. The copy keeps the order of the input, so any sorting done earlier survives. A null element fails with a NullPointerException, which I find acceptable, as a list of review files has no reason to contain one.

One limit is inherent. A review file is a snapshot, so a yes on readiness or room describes the moment it was built, and somebody else may start a search in the same file a second later. The server probably has the last word on that, and I do not want the new methods to suggest a reservation. The comment on the room method should warn that size can still move while a file is not ready.

Tests should pin the ready answer for all seven statuses, since that table is the real decision here. For room they should cover a partly filled file, an exactly full one, one whose size exceeds its capacity, and one with neither value set. For type, user and owner they need a match, a mismatch, an absent value and a null argument. For the filter, I would check that no criteria accepts everything, that each criterion alone can reject a file, that null criteria do not restrict, that order is kept, and that reusing the builder afterwards leaves an already built filter unchanged.

@@ -3,12 +3,17 @@
  * time, a status, and an optional name, definition, user, owner, and sort, list and export text.
  * Instances come only from Builder, whose build wraps nullable values into Optional and turns an
  * unset status into UNKNOWN. Equality, hashing and toString each cover all twelve fields, so a new
- * field must be added to all three.
+ * field must be added to all three. The questions asked when choosing among files (readiness, record
+ * type, room, user and owner) are answered by methods derived from those fields, and Filter combines
+ * these methods without adding rules of its own.
  */
 package com.taltalix.bool.domain;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.taltalix.record2.RecordType;
 
 public class ReviewFile
@@ -18,18 +23,35 @@
    */
   public enum Status
   {
-    COMPLETE,
-    EMPTY,
-    ERROR,
-    IN_PROGRESS,
-    LISTING,
-    SORTING,
-    UNKNOWN,
+    COMPLETE(true),
+    EMPTY(true),
+    ERROR(false),
+    IN_PROGRESS(false),
+    LISTING(false),
+    SORTING(false),
+    UNKNOWN(false),
     ;
-  }
-  
-  /**
-   * The int and long fields are 0 when their builder setter is never called.
+    
+    /**
+     * True only where no work on the file is under way and the last work did not fail. UNKNOWN,
+     * which build fills in when no status was given, is not ready.
+     */
+    private final boolean ready;
+    
+    private Status(boolean ready)
+    {
+      this.ready = ready;
+    }
+    
+    public boolean isReady()
+    {
+      return ready;
+    }
+  }
+  
+  /**
+   * The int and long fields are 0 when their builder setter is never called. A file whose capacity
+   * was never set therefore counts as having no room.
    */
   private final int id;
   private final int capacity;
@@ -94,6 +116,14 @@
     return status;
   }
   
+  /**
+   * Whether the file can be worked with, judged by its status alone.
+   */
+  public boolean isReady()
+  {
+    return status.isReady();
+  }
+  
   public long modifiedTimestamp()
   {
     return modified;
@@ -116,19 +146,61 @@
     return definition.isPresent() ? Optional.fromNullable(definition.get().recordType()) : Optional.<RecordType>absent();
   }
   
+  /**
+   * False when the file has no known record type, and for a null argument.
+   */
+  public boolean holds(RecordType recordType)
+  {
+    Optional<RecordType> held = recordType();
+    return held.isPresent() && held.get().equals(recordType);
+  }
+  
   public int size()
   {
     return size;
   }
   
+  /**
+   * The number of records that still fit; 0, never negative, when size exceeds capacity.
+   */
+  public int remainingCapacity()
+  {
+    return Math.max(0, capacity - size);
+  }
+  
+  /**
+   * Whether the given number of records fits in addition to those already in the file. The size may
+   * still change while the file is not ready, so the answer holds only for this snapshot.
+   */
+  public boolean hasRoomFor(int records)
+  {
+    return records <= remainingCapacity();
+  }
+  
   public Optional<String> user()
   {
     return user;
   }
   
+  /**
+   * Compares exactly; false when the file has no user, and for a null argument.
+   */
+  public boolean isUsedBy(String user)
+  {
+    return this.user.isPresent() && this.user.get().equals(user);
+  }
+  
   public Optional<String> owner()
   {
     return owner;
+  }
+  
+  /**
+   * Compares exactly; false when the file has no owner, and for a null argument.
+   */
+  public boolean isOwnedBy(String owner)
+  {
+    return this.owner.isPresent() && this.owner.get().equals(owner);
   }
   
   public Optional<String> sortDefinition()
@@ -211,6 +283,14 @@
   }
   
   /**
+   * Starts a filter without criteria; built as it is, it accepts every file.
+   */
+  public static FilterBuilder filter()
+  {
+    return new FilterBuilder();
+  }
+  
+  /**
    * Collects nullable values. Setters overwrite, so the last call for a field wins, and build
    * leaves the builder unchanged, so it can be built again.
    */
@@ -320,4 +400,111 @@
           Optional.fromNullable(exportDefinition));
     }
   }
+  
+  /**
+   * Accepts the files that meet every criterion given to its builder. Each criterion is decided by
+   * the method of the same meaning on ReviewFile, so a filter and a direct question always agree.
+   */
+  public static class Filter implements Predicate<ReviewFile>
+  {
+    private final boolean readyOnly;
+    private final int room;
+    /**
+     * An absent criterion does not restrict the files.
+     */
+    private final Optional<RecordType> recordType;
+    private final Optional<String> user;
+    private final Optional<String> owner;
+    
+    private Filter(
+        boolean readyOnly,
+        int room,
+        Optional<RecordType> recordType,
+        Optional<String> user,
+        Optional<String> owner)
+    {
+      this.readyOnly = readyOnly;
+      this.room = room;
+      this.recordType = recordType;
+      this.user = user;
+      this.owner = owner;
+    }
+    
+    @Override
+    public boolean apply(ReviewFile file)
+    {
+      // Remaining capacity is never negative, so a room of 0 lets every file through.
+      return
+          (!readyOnly || file.isReady()) &&
+          file.hasRoomFor(room) &&
+          (!recordType.isPresent() || file.holds(recordType.get())) &&
+          (!user.isPresent() || file.isUsedBy(user.get())) &&
+          (!owner.isPresent() || file.isOwnedBy(owner.get()));
+    }
+    
+    /**
+     * Returns the accepted files in their given order, as a copy that later changes to the
+     * argument do not affect.
+     */
+    public ImmutableList<ReviewFile> selectFrom(Iterable<ReviewFile> files)
+    {
+      return ImmutableList.copyOf(Iterables.filter(files, this));
+    }
+  }
+  
+  /**
+   * Collects the criteria of a filter. As in Builder, the last call for a criterion wins, and a null
+   * value is the same as never giving the criterion.
+   */
+  public static class FilterBuilder
+  {
+    private boolean readyOnly;
+    private int room;
+    private RecordType recordType;
+    private String user;
+    private String owner;
+    
+    public FilterBuilder onlyReady()
+    {
+      this.readyOnly = true;
+      return this;
+    }
+    
+    /**
+     * Asks for room for this many further records; 0 or less does not restrict the files.
+     */
+    public FilterBuilder withRoomFor(int records)
+    {
+      this.room = records;
+      return this;
+    }
+    
+    public FilterBuilder holding(RecordType recordType)
+    {
+      this.recordType = recordType;
+      return this;
+    }
+    
+    public FilterBuilder usedBy(String user)
+    {
+      this.user = user;
+      return this;
+    }
+    
+    public FilterBuilder ownedBy(String owner)
+    {
+      this.owner = owner;
+      return this;
+    }
+    
+    public Filter build()
+    {
+      return new Filter(
+          readyOnly,
+          room,
+          Optional.fromNullable(recordType),
+          Optional.fromNullable(user),
+          Optional.fromNullable(owner));
+    }
+  }
 }
